When a profile is loaded twice in quick succession, or saved twice, the screen shows whichever response arrives last, not the one belonging to the latest request. A slow older load can replace the newer profile, and a late failure from an older save can show an error while the newer save is still running or has already succeeded. The profile and update states should each follow only the most recent load or save, whatever order the responses arrive in. A save that has been overtaken should still be tracked if it succeeds.

The two flows have the same shape. Each publishes LOADING on its stream, starts a request, and later writes either DATA or an error status. The callbacks write without asking whether anything has happened since they were created. The load's success consumer calls profileState.setValue directly, and its error reference forwards every non-null throwable to handleErrors. The save does the same with updateState and handleErrorsUserUpdate.

That is harmless while only one request of a kind is in flight. Nothing in loadUserProfile or updateUserProfile prevents a second call, though, and neither method takes any notice of an earlier one. With two requests open, the final state depends on which response comes back last, and network timing decides that, not the user.

Take loadUserProfile("u-1") followed at once by loadUserProfile("u-2"), with the second response arriving first. Today profileState goes LOADING, LOADING, DATA with the profile of u-2, then DATA with the profile of u-1. The screen ends on a profile nobody asked for last. If the first request fails late instead, the good u-2 profile is replaced by an error status. With the change, the stream stops at DATA for u-2 in both cases, because the answer to u-1 belongs to load 1 and the newest load is 2.

The save has a more confusing variant. Suppose two saves are sent and the first one fails with a NETWORK_ERROR while the second is still running. Today updateState goes LOADING, LOADING, NETWORK_ERROR and then, when the second finishes, DATA with true. The user sees a failure for a save that is about to work, and may well send a third. Afterwards the sequence is LOADING, LOADING, DATA. In the reverse arrival order it is worse today, since the error is what remains on the stream.

The callbacks lack an identity, so I give each request one. A counter per flow goes up at the start of the method, before LOADING goes out, and the value is kept in a final local that both the success consumer and the error reference capture. Each callback compares its own number with the current counter and touches the stream only when they match. A single load gets number 1, finds the counter at 1, and behaves exactly as it does now.

The obvious alternative is to hold on to the Disposable that subscribe returns and dispose it when the next call starts. For loads that would be tolerable. For saves I don't want it: disposing probably cancels the HTTP call, and by then the server may or may not have applied it. It would also silence the tracker for a save that did go through. Ignoring a late answer is a smaller intervention than aborting a write, and using one mechanism for both flows keeps them easy to read side by side.

Tracking needs a deliberate decision, because it sits in the same consumer as the updateState write. trackUserProfile reports the title and company the server sent back, and an overtaken save that succeeded is still a real change on the server. So I put only the stream write behind the number check and leave the tracker call under its existing null test. Two successful saves produce two tracking reports today, and they still do.

The counters must be separate. The screen loads the profile with the id from getUserId and sends its saves through the same view model, so a save can easily start while a load is open. With one shared counter, that save would make the load's answer look stale, and profileState would stay on LOADING with nothing left to finish it. Counting loads and saves independently means a save never affects a load, nor the other way round.

Threading doesn't call for anything heavier than a plain int. Both methods call setValue on a LiveData right after taking their number, and LiveData only accepts that from the main thread. The callbacks write LiveData as well, so they already have to run there. All reads and writes of the counters therefore happen on one thread, and an atomic type would only suggest a concurrency that isn't present.

One consequence is worth accepting knowingly. If the older request succeeds and the newest one fails, the stream ends on the error and the older success is not shown. I think that is right: the state describes the latest request, and the user can repeat it. An overtaken save that fails is likewise not announced, which is reasonable because the newer save carries the user's later input and its own outcome is reported.

handleErrors and handleErrorsUserUpdate keep their signatures and their mapping from throwable to status. The check belongs in the function references, which know the request they were made for; the handlers receive only a Throwable and could not tell. Several comments do need to follow: the overview at the top, the notes on both references, the remark that success is always reported, and the one saying doOnSuccess already wrote updateState, since none of them allow for an overtaken request.

The existing expectation that loading "u-404" ends in SERVER_ERROR covers the single-request path and should hold as it is. New tests should use responses that can be released by hand: two loads answered in reverse order must end on the second profile, and a late failure of the first must not displace it. For saves, a failure of the first while the second is pending must leave LOADING in place, and two successes must reach the tracker twice. One more should start a save during a load and check that the load still delivers its DATA.

@@ -4,8 +4,10 @@
  * repository's converter, and finish on the ui scheduler. Success writes DATA to the matching
  * stream, and an update also reports title and company to the tracker. Failures go through a
  * function-reference object into handleErrors or handleErrorsUserUpdate, which turn the throwable
- * into a status and message. Each subscription is added to the use case's disposables, which
- * onCleared clears. The nested factory passes its four stored dependencies to each new instance.
+ * into a status and message. Loads and saves are numbered separately, and only the newest request
+ * of each kind writes its stream, so a slow older response cannot replace a newer one. Each
+ * subscription is added to the use case's disposables, which onCleared clears. The nested factory
+ * passes its four stored dependencies to each new instance.
  */
 package com.brilatec.android.onboarding.profile;
 
@@ -97,6 +99,18 @@
     public final UserEntity user;
 
     /**
+     * Number of the most recent load; a load whose own number is lower has been overtaken and no
+     * longer writes profileState. Only touched on the ui thread, like the streams themselves.
+     */
+    private int latestLoad;
+
+    /**
+     * Same as latestLoad, but for saves and updateState. The two are counted apart so that a save
+     * started during a load does not make the load's answer look outdated.
+     */
+    private int latestSave;
+
+    /**
      * Hands out the MutableLiveData field itself, so any caller holding it can also post values
      * into the profile stream.
      */
@@ -121,11 +135,18 @@
         return user.getId();
     }
 
+    /**
+     * Loads the given user's profile into profileState. When loads overlap, only the one started
+     * last publishes its result or its error, whatever order the responses arrive in.
+     */
     public final void loadUserProfile(String userId) {
         if (userId == null) {
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             throw null;
         }
+        // Taking the number first means any earlier load still in flight is already overtaken
+        // when LOADING goes out for this one.
+        final int loadNumber = ++latestLoad;
         // LOADING is published before the request starts, so observers can show progress
         // immediately.
         profileState.setValue(new Resource(Status.LOADING, null, null));
@@ -153,14 +174,18 @@
             @Override
             public void accept(Object value) {
                 UserProfile profile = (UserProfile) value;
-                ProfileViewModel.this.profileState.setValue(new Resource(Status.DATA, profile, null));
+                // An overtaken load must not replace the state of the newer one.
+                if (loadNumber == ProfileViewModel.this.latestLoad) {
+                    ProfileViewModel.this.profileState.setValue(new Resource(Status.DATA, profile, null));
+                }
             }
         });
         // Kotlin function reference to handleErrors
         final class HandleErrorsReference extends FunctionReference implements Function1 {
             /**
              * Casts the argument to Throwable, rejects null, then forwards to handleErrors on the
-             * bound receiver; Unit is returned because Function1 must return a value.
+             * bound receiver, unless a newer load has started since; Unit is returned because
+             * Function1 must return a value.
              */
             @Override
             public Object invoke(Object value) {
@@ -169,7 +194,10 @@
                     Intrinsics.checkParameterIsNotNull(error, "p1");
                     throw null;
                 }
-                ((ProfileViewModel) receiver).handleErrors(error);
+                ProfileViewModel model = (ProfileViewModel) receiver;
+                if (loadNumber == model.latestLoad) {
+                    model.handleErrors(error);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -198,7 +226,7 @@
             }
         }
         // Bound to this instance, so errors from this request land in this ViewModel's
-        // profileState.
+        // profileState as long as it is still the newest load.
         HandleErrorsReference errorHandler = new HandleErrorsReference(this);
         // The subscription is added to the use case's disposables, so onCleared can cancel it if
         // the ViewModel dies mid-request.
@@ -236,6 +264,11 @@
         }
     }
 
+    /**
+     * Saves the profile and reports the outcome on updateState. When saves overlap, only the one
+     * started last reports there; an overtaken save is not cancelled, and it is still tracked if
+     * it succeeds.
+     */
     public final void updateUserProfile(String userId, UpdateUserProfileRequest userRequest) {
         if (userId == null) {
             Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -245,6 +278,8 @@
             Intrinsics.checkParameterIsNotNull(userRequest, "userRequest");
             throw null;
         }
+        // As for loads, numbered before LOADING so that earlier saves are already overtaken.
+        final int saveNumber = ++latestSave;
         // Only updateState moves to LOADING; profileState keeps its last value, so a loaded
         // profile stays visible while saving.
         updateState.setValue(new Resource(Status.LOADING, null, null));
@@ -262,9 +297,13 @@
             @Override
             public void accept(Object value) {
                 UserProfile profile = (UserProfile) value;
-                // Success is reported even when the mapped profile is null; tracking only runs
-                // when a profile came back.
-                ProfileViewModel.this.updateState.setValue(new Resource(Status.DATA, Boolean.valueOf(true), null));
+                // Success is reported even when the mapped profile is null, but only for the
+                // newest save; an overtaken one must not announce success while that one runs.
+                if (saveNumber == ProfileViewModel.this.latestSave) {
+                    ProfileViewModel.this.updateState.setValue(new Resource(Status.DATA, Boolean.valueOf(true), null));
+                }
+                // An overtaken save still changed the profile on the server, so tracking does not
+                // look at the number; it only needs a profile to have come back.
                 if (profile != null) {
                     // The tracker gets the title and company from the server's copy of the
                     // profile, not from the request that was sent.
@@ -275,8 +314,9 @@
         // Kotlin function reference to handleErrorsUserUpdate
         final class HandleErrorsUserUpdateReference extends FunctionReference implements Function1 {
             /**
-             * Same pattern as HandleErrorsReference: null is rejected, then the throwable goes to
-             * handleErrorsUserUpdate so update failures never touch profileState.
+             * Same pattern as HandleErrorsReference: null is rejected, then the throwable of the
+             * newest save goes to handleErrorsUserUpdate so update failures never touch
+             * profileState.
              */
             @Override
             public Object invoke(Object value) {
@@ -285,7 +325,10 @@
                     Intrinsics.checkParameterIsNotNull(error, "p1");
                     throw null;
                 }
-                ((ProfileViewModel) receiver).handleErrorsUserUpdate(error);
+                ProfileViewModel model = (ProfileViewModel) receiver;
+                if (saveNumber == model.latestSave) {
+                    model.handleErrorsUserUpdate(error);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -308,10 +351,11 @@
                 return "handleErrorsUserUpdate(Ljava/lang/Throwable;)V";
             }
         }
-        // Bound to this instance, so update failures reach this ViewModel's updateState.
+        // Bound to this instance, so failures of the newest save reach this ViewModel's
+        // updateState.
         HandleErrorsUserUpdateReference errorHandler = new HandleErrorsUserUpdateReference(this);
         // An error signal goes to ErrorConsumer wrapping the reference above; success needs
-        // nothing here because doOnSuccess already wrote updateState.
+        // nothing here because doOnSuccess has already dealt with it.
         Disposable disposable = withSuccess.subscribe(Functions.emptyConsumer(), new ErrorConsumer(errorHandler));
         BaseUseCase baseUseCase = this.profileUseCase;
         Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
